The note button under the ring chart is shown even when the selected slice has no note, and pressing it does nothing. If a press on the info panel is cancelled instead of released, for example because the system takes over the gesture, the panel stays stuck. The button stays hidden, and the panel ignores every later selection until someone presses again. Any slice chosen while a note is being held is also forgotten, so releasing the press shows the wrong slice. The panel should offer the note only when one exists, always recover when a press ends, and always describe the slice that is actually selected.

The info panel under the chart has two jobs. Normally it shows the selected slice's name and percentage in that slice's colour. While the panel or its button is pressed, it shows the slice's note instead. All of this state sits in two fields. `chartInfo` is the last selected slice, and `isShowNote` is true while a note is on screen. The selection callback set in `initViews` writes `chartInfo` and reads `isShowNote`, while the shared `touchListener` reads `chartInfo` and writes `isShowNote`.

The first weakness is the button's visibility. It is made `View.VISIBLE` on `ACTION_UP` and `View.GONE` on `ACTION_DOWN`, and nothing else changes it. Yet the touch listener returns false straight away when `chartInfo.getNote()` is null. Take slice A with a note and slice B without one. After B is selected the button is still shown, and pressing it does nothing at all. Before any selection `chartInfo` is the default object, which by the comment in the listener probably has no note either, so the button offers nothing then too.

The second weakness is how a press ends. The switch only knows `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. If the gesture ends with `ACTION_CANCEL`, which the framework sends when a parent or the system takes the stream, no case matches. `isShowNote` stays true, the button stays `GONE`, and the note stays in the text view. The callback only updates when `!isShowNote`, so every later selection is dropped. The panel recovers only if someone presses it again, which is not obvious because the button is gone.

The third weakness follows from the same guard. While a note is held, the callback skips its whole body, including `chartInfo=dataInfo`. If the chart's selection changes during the press, which is probably possible since the chart takes its own touches for rotation, that selection is lost. On `ACTION_UP` the panel shows the old slice's name and size, while the chart points at a different slice.

I want one rule for the panel. `chartInfo` always holds the slice the chart reports. While no note is showing, the button is visible exactly when that slice has a note. A note shows only while a press is active, and any end of the press, release or cancel, brings back the name and size of the current slice. This is a new behaviour for the panel, so the header comment and the comments in the listener that describe the old rules have to be rewritten as well.

For the callback, I set `chartInfo=dataInfo` every time. When no note is showing, it draws the name, size and colour and updates the button. When a note is showing and the new slice also has a note, it shows that note in the new slice's colour, so the text never names one slice while pointing at another. When a note is showing and the new slice has none, it ends the note display at once, because there is nothing left to hold. The later `ACTION_UP` then finds `isShowNote` false and does nothing more.

I could keep the old guard and store the incoming slice in a second field to apply on release. That leaves two sources of truth, and the release path would need to know about both. Writing straight to `chartInfo` and deciding what to draw from `isShowNote` is simpler, and it matches what the listener already reads.

The drawing code is now needed in the callback, on release and after a mid-press change, so I pull it into small private helpers. One checks for a note and also accepts null, so the listener no longer dereferences `chartInfo` directly. One applies the opaque colour, keeping the existing comment about OR-ing in `0xff000000`. One sets the button's visibility from the note check. Two more start and end the note display, and ending it draws the current slice. Copying these few lines into three places would invite exactly the kind of drift that caused the stale text.

In the listener, `ACTION_DOWN` keeps its current effect when there is a note: it hides the button, shows the note and returns true. `ACTION_MOVE` now returns `isShowNote` rather than an unconditional true. In practice this only differs when the note was ended mid-press by a selection without a note. Then there is nothing to hold, so giving up the move events is correct. `ACTION_UP` and `ACTION_CANCEL` share one branch that restores the panel only if a note is actually showing. That check matters because the callback may already have restored it. The call to `requestDisallowInterceptTouchEvent` at the top stays exactly as it is.

After both listeners are attached in `initViews`, I update the button once from the initial `chartInfo`. With the default object, which most likely has no note, the button starts out `GONE` instead of sitting there doing nothing. If the chart happens to report a selection while the callback is being installed, the callback has already set the button, and the extra update simply agrees with it. I keep `View.GONE` rather than `View.INVISIBLE` because the existing press code already collapses the button that way, so the layout of the info panel already handles the button's absence.

Walking through the examples again: under the present lines, selecting B after A leaves the button visible, and a press returns false at the note check with no visible response. Under the new lines, the button is `GONE` as soon as B is selected. For A, a press followed by `ACTION_CANCEL` currently leaves `isShowNote` true, and a later selection of B changes nothing on screen. With the change, the cancel brings back A's name and size and shows the button again, and selecting B then updates the text and hides the button. For A pressed, then B with a note selected during the press, the text switches to B's note in B's colour. On release it shows B's name and percentage.

The rest of the behaviour stays the same. The text format is still the name, a colon and a space, then `getPercentSize()`. The colour is still opaque. The selection interface is still registered through `setTouchRotationInterface`. `GraphicStatisticView` still builds the view, calls `initViews` and later `releaseResources`, and none of those signatures change. `releaseResources` is left as it is. The note check accepting null only means a stray touch after release no longer fails on `chartInfo` in the listener. I am not adding any other release handling.

A test should cover these cases. The button is hidden after a selection whose note is null and visible after one with a note. Sending `ACTION_DOWN` then `ACTION_CANCEL` to the panel restores the name and size text and the button's visibility, and the next selection updates the text. A selection delivered between `ACTION_DOWN` and `ACTION_UP` is what the text shows after release. And `ACTION_DOWN` with no note still returns false, so the panel does not swallow touches it cannot use.

@@ -2,8 +2,10 @@
  * Hosts a RoundItemView, with an info panel below it that shows the selected slice's name and
  * size, or the slice's note while the panel or its button is held. The constructor only inflates
  * the panel; initViews must be called afterwards to create the chart, lay out both children and
- * connect the selection callback. The callback stores the selected slice in chartInfo, which the
- * touch listener reads; isShowNote stops the callback from overwriting a note that is being shown.
+ * connect the selection callback. The callback always stores the selected slice in chartInfo,
+ * which the touch listener reads. The note button is only visible when that slice has a note.
+ * While a note is held, a new selection shows its own note, or ends the note if it has none; a
+ * released or cancelled press always brings back the name and size of the current slice.
  */
 package com.galvovex.dps.view.plugins.graphicstatistic;
 
@@ -33,6 +35,8 @@
 	//显示图标信息
 	private TextView showCharInfoTxt;
 	//判断是否显示提示信息
+	// True only while a press on the panel shows the note of chartInfo; selections still update
+	// chartInfo meanwhile.
 	private boolean isShowNote = false;
 	//布局信息文件
 	private LayoutInflater mLayoutInflater;
@@ -46,6 +50,29 @@
 		infoLayout=mLayoutInflater.inflate(R.layout.round_view_info_layout, null);
 		showChartNoteBtn=(Button) infoLayout.findViewById(R.id.show_info_btn);
 		showCharInfoTxt=(TextView) infoLayout.findViewById(R.id.show_info_txt);
+	}
+	
+	/**
+	 * 判断扇区是否带有提示信息
+	 */
+	private boolean hasNote(OneDimensionalChartInfo info){
+		return info!=null && info.getNote()!=null;
+	}
+	
+	/**
+	 * 只有选中的扇区带有提示信息时才显示信息按钮
+	 */
+	private void updateNoteButton(){
+		showChartNoteBtn.setVisibility(hasNote(chartInfo) ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 用选中扇区的颜色显示信息文字
+	 */
+	private void updateInfoColor(){
+		// OR-ing in 0xff000000 makes the colour opaque: 0xFF0000 becomes 0xFFFF0000.
+		int color=0xff000000 | chartInfo.getColor();
+		showCharInfoTxt.setTextColor(color);
 	}
 	
 	/**
@@ -67,19 +94,29 @@
 			
 			@Override
 			public void showRoundItemInfo(OneDimensionalChartInfo dataInfo) {
+				// The selection is always kept, so a release shows the slice the chart points at.
+				chartInfo=dataInfo;
 				if(!isShowNote)
 				{
-					chartInfo=dataInfo;
-					// OR-ing in 0xff000000 makes the colour opaque: 0xFF0000 becomes 0xFFFF0000.
-					int color=0xff000000 | dataInfo.getColor();
-					showCharInfoTxt.setTextColor(color);
-					showCharInfoTxt.setText(chartInfo.getName()+": "+dataInfo.getPercentSize());
+					showSelectedInfo();
+				}
+				else if(hasNote(chartInfo))
+				{
+					updateInfoColor();
+					showCharInfoTxt.setText(chartInfo.getNote());
+				}
+				else
+				{
+					// The new slice has no note to hold, so go back to its name and size.
+					hideSelectedNote();
 				}
 			}
 		});
 		infoLayout.setOnTouchListener(touchListener);
 		showChartNoteBtn.setDuplicateParentStateEnabled(false);
 		showChartNoteBtn.setOnTouchListener(touchListener);
+		// Until a slice with a note is selected the button has nothing to show.
+		updateNoteButton();
 	}
 	
 	OnTouchListener touchListener=new OnTouchListener() {
@@ -87,29 +124,52 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			// Until a slice is selected, chartInfo is the default object; with no note the touch
-			// is not consumed.
-			if(chartInfo.getNote()==null)return false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Returning true for ACTION_DOWN and ACTION_MOVE keeps the gesture here, so the
-				// ACTION_UP that restores the name and size arrives.
-				isShowNote=true;
-				showChartNoteBtn.setVisibility(View.GONE);
-				showCharInfoTxt.setText(chartInfo.getNote());
+				// Until a slice is selected, chartInfo is the default object; with no note the
+				// touch is not consumed. Returning true for ACTION_DOWN and ACTION_MOVE keeps the
+				// gesture here, so the ACTION_UP or ACTION_CANCEL that ends it arrives.
+				if(!hasNote(chartInfo))return false;
+				showSelectedNote();
 				return true;
+			case MotionEvent.ACTION_MOVE:
+				return isShowNote;
 			case MotionEvent.ACTION_UP:
-				isShowNote=false;
-				showChartNoteBtn.setVisibility(View.VISIBLE);
-				showCharInfoTxt.setText(chartInfo.getName()+": "+chartInfo.getPercentSize());
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends the note just like a release; otherwise isShowNote
+				// would stay true and the panel would stop following the selection.
+				if(isShowNote)hideSelectedNote();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				return true;
-
 			}
 			return false;
 		}
 	};
+	
+	/**
+	 * 显示选中扇区的名称和大小
+	 */
+	private void showSelectedInfo(){
+		updateInfoColor();
+		showCharInfoTxt.setText(chartInfo.getName()+": "+chartInfo.getPercentSize());
+		updateNoteButton();
+	}
+	
+	/**
+	 * 显示选中扇区的提示信息
+	 */
+	private void showSelectedNote(){
+		isShowNote=true;
+		showChartNoteBtn.setVisibility(View.GONE);
+		showCharInfoTxt.setText(chartInfo.getNote());
+	}
+	
+	/**
+	 * 结束提示信息，恢复当前扇区的名称和大小
+	 */
+	private void hideSelectedNote(){
+		isShowNote=false;
+		showSelectedInfo();
+	}
 	
 	/**
 	 * 释放资源视图
